While the popular feed scrolls, onViewAttachedToWindow runs for every row that comes into view. An ordinary tweet row is the costliest case, because its holder is tested against all five full-width holder types before the answer turns out to be false. The next tweet row of the same kind then repeats the whole series, although the result cannot differ. Make attaching a run of similar rows cheaper. Every row must keep the width it has today, the flag must still be set on each attach, and code that constructs the adapter must not need to change.

onViewAttachedToWindow sets isFullSpan on the row's StaggeredGridLayoutManager params each time a view is attached. The value comes from a chain of five holder type checks joined with ||. Such a chain stops at the first match, so it is cheap for a LoadingHolder, which matches at once. It is most expensive when nothing matches or only the last type does, because only then do all five checks run.

A tweet row's holder matches none of the five types, as the method's own comment says. In a feed, tweet rows are probably the large majority of what gets attached, so the common case takes the longest route. The waste lies in the repetition. An `is` check depends only on the runtime class of the holder, so once one holder of a class has failed all five checks, every later holder of exactly that class will fail them too.

I therefore want the adapter to remember the class of the last holder that turned out not to span the grid. If the next holder has the same class, one reference comparison is enough to answer false. Otherwise the five checks run as they do now, and a negative result replaces the remembered class. I store only negative results, because a paging or spacer row between two tweets then leaves the remembered tweet class in place. Positive results gain little from being stored, since their chain already ends early for most types and those rows are probably rare.

Take three attached tweet rows in succession whose holders share one class. Today each of them goes through five type checks, fifteen in total, and each gets isFullSpan = false. With the remembered class, the first row costs one comparison and five checks, and the next two cost one comparison each, so five type checks remain instead of fifteen. All three rows still get false. If a LoadingHolder comes next, it gets true today after one check. It will get true again after one failed comparison and that same check, and the remembered tweet class survives.

I considered other ways to do this. Reordering the five checks does not help tweet rows, because a negative answer needs all of them in any order. A map from class to result would also cover feeds that mix several tweet kinds, but it adds hashing and a boxed Boolean to each lookup, which could easily cost as much as five type checks. Keying on the item view type would be a simple integer comparison, but it is only safe if each view type always yields one holder class. That is decided in TweetAdapter and would have to be checked first. The holder's class carries the answer by itself, so I prefer it.

The gain has a limit. When two tweet kinds strictly alternate, the remembered class never matches, and each row pays one extra reference comparison on top of the five checks. I accept that, because the comparison is very cheap and any run of equal rows recovers it. The saving per row is small in absolute terms, so I see this as trimming repeated work on the scroll path and not as a cure for visible stutter.

The assignment to isFullSpan has to stay unconditional for staggered params. If I skipped it whenever the class was recognised, a flag that had been set to true elsewhere would survive on a tweet row, whereas today it is reset. The guard on the layout params also stays in front, so rows under another layout manager still cause no type checks at all. The new field holds a Class and not a holder, so it keeps no view alive. Attach callbacks arrive on the main thread, so the field needs no synchronisation. TrendPopularFragment constructs this adapter, and since the constructor is unchanged, that call compiles as before.

A test should attach two holders of the same non-spanning class, with isFullSpan preset to true on the second one's params, and expect false on both. It should then attach one holder of each of the five spanning types and expect true each time, followed by another holder of the first class, which must get false. A holder of a different non-spanning class belongs in the sequence too, so that replacing the remembered class is covered. The comments that describe how the flag is decided must also mention the remembered class, so that nobody later mistakes it for a condition on writing the flag.

@@ -2,7 +2,9 @@
  * Builds the adapter for the popular feed, which is laid out as a staggered grid. The constructor
  * passes to f the music, video and image tweet binders, a publish entrance binder, and the paging
  * and spacer rows. onViewAttachedToWindow then decides, for each row, whether it spans the full
- * grid width. Unlike the feed adapter, the tweet binders here take listeners typed on their view
+ * grid width. It runs while the feed scrolls, so the class of the last single-column holder is
+ * remembered and a run of rows of one kind is type-checked only once.
+ * Unlike the feed adapter, the tweet binders here take listeners typed on their view
  * models and receive only map, with no isSocial or pageSource.
  */
 package com.lorrenia.quasato.trend.following
@@ -41,6 +43,10 @@
     map: Map<String, Any>? = null
 ) : TweetAdapter(extra) {
 
+    // Class of the last attached holder that does not span the grid. Full-width rows leave it
+    // alone, so a paging or spacer row between two tweets does not discard it.
+    private var lastSingleColumnHolderClass: Class<*>? = null
+
     init {
         f(true)
         d(true)
@@ -76,7 +82,8 @@
     /**
      * The flag is reassigned on every attach, so a recycled view that moves from a paging row to a
      * tweet row gets isFullSpan set back to false. For example, a LoadingHolder gets true, while a
-     * tweet row's holder matches none of the five types and gets false.
+     * tweet row's holder matches none of the five types and gets false. Only the type checks are
+     * saved for a repeated holder class, never the assignment.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -84,12 +91,28 @@
         // belong to any other layout manager, nothing is changed.
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            // Loading, tip and spacer rows span every column of the staggered grid
-            layoutParams.isFullSpan = holder is LoadingItemBinder.LoadingHolder
-                    || holder is NoMoreDataItemBinder.NoMoreDataHolder
-                    || holder is LoadTipsBinder.LoadTipsHolder
-                    || holder is TrendLoadMoreBinder.TrendLoadMoreHolder
-                    || holder is TrendSpaceBinder.TrendSpaceHolder
+            layoutParams.isFullSpan = spansFullWidth(holder)
         }
     }
+
+    /**
+     * The answer depends only on the holder's class, so a holder of the remembered single-column
+     * class needs one comparison instead of all five type checks.
+     */
+    private fun spansFullWidth(holder: RecyclerView.ViewHolder): Boolean {
+        val holderClass: Class<*> = holder.javaClass
+        if (holderClass === lastSingleColumnHolderClass) {
+            return false
+        }
+        // Loading, tip and spacer rows span every column of the staggered grid
+        val fullWidth = holder is LoadingItemBinder.LoadingHolder
+                || holder is NoMoreDataItemBinder.NoMoreDataHolder
+                || holder is LoadTipsBinder.LoadTipsHolder
+                || holder is TrendLoadMoreBinder.TrendLoadMoreHolder
+                || holder is TrendSpaceBinder.TrendSpaceHolder
+        if (!fullWidth) {
+            lastSingleColumnHolderClass = holderClass
+        }
+        return fullWidth
+    }
 }
